Floor tabs are always exactly a quarter of the screen wide. In a house with two floors the tabs take up half the row and the rest stays blank, and a screen that wants three roomier tabs or five narrower ones has no way to ask for it. Let a screen choose how many tabs span the width, and separately let it choose that a list too short to fill the row spreads across the full width. Screens that ask for neither must keep today's quarter-width tabs. A tab count below one should be rejected clearly.

The tab width comes from a single expression in the bind code: CommonToolUtils.getScreenWidth(mContext) / 4. The 4 is a literal, so nothing outside the adapter can influence it, and the number of floors plays no part. That suits a house with four or more floors, where four tabs fill the screen and the others scroll, but it is a poor fit for anything else.

On a screen 1080 pixels wide, every tab gets 1080 / 4 = 270 pixels. With two floors the tabs cover 540 pixels and the other 540 are empty. With ten floors the row is full, but a screen that would like five names in view at once still gets 270 per tab, because the divisor is fixed.

There are really two wishes here. One is the number of tabs across, which is a layout decision for the screen. The other is what happens when there are fewer floors than that number. I keep them as separate settings, tabsPerScreen and stretchToFill, because a screen may well want five across for long lists and still prefer short lists left at their normal width. Folding them together would force one choice on everyone.

The simplest alternative is to divide by the smaller of 4 and the floor count everywhere. I reject that because it silently changes every existing row with one to three floors; a single floor would suddenly become a tab as wide as the screen. So stretching is off by default, tabsPerScreen starts at DEFAULT_TABS_PER_SCREEN, which is 4, and an adapter nobody configures computes the same 270 pixels as before.

The calculation moves into a small private getTabWidth, since it now has a condition in it and the bind code reads better without it. It begins with tabsPerScreen as the divisor and replaces it with the floor count only when stretching is on, there is at least one floor, and the count is strictly below tabsPerScreen. With stretching on, two floors on the 1080-pixel screen give 1080 / 2 = 540 each and the blank half disappears. With tabsPerScreen at 5 and ten floors, the result is 1080 / 5 = 216 whether stretching is on or off, and the remaining floors scroll.

The lower bound on the floor count matters. If a row were ever bound while mDatas is empty, dividing by its size would throw an ArithmeticException, and the width is computed ahead of the guarded binding code. With the check, an empty list simply falls back to the normal width. Reading the size only when stretching is on also means the default path never consults the list for its width, exactly as now.

A divisor of zero could also arrive through the setter, and a negative one would produce a negative width, which layout parameters may read as a special value. I reject anything below one in setTabsPerScreen with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a bind. One is a legitimate value: it gives a full-width tab per floor, and stretching then never applies, because no positive count is below one.

Recycled rows need no extra care. The width is written to the layout parameters on every bind, whether the view is fresh or reused, so a row that was 270 pixels wide picks up the new width the next time it is bound. That also covers a floor list that grows or shrinks with stretching on, provided the rows are bound again after the list changes.

Neither setter refreshes the row by itself. setIndex only stores its value, and I follow the same convention, so a screen can change the selection and the layout together and refresh once. The comments on the new setters say so, since a caller altering the width of a row already on display would otherwise wonder why nothing moves. Integer division still rounds down: seven tabs on 1080 pixels are 154 each and leave 2 pixels over. I leave that alone, because giving individual tabs an extra pixel would make widths depend on position for no visible gain. The comments that promise a quarter of the screen and four tabs across also have to change, as they would only describe the default.

A test should pin the default first: 270 pixels on a 1080-pixel screen for two floors and for ten. Then, with stretching on, it should expect 540 for two floors and 270 for exactly four, which covers the boundary of the comparison. Five across with ten floors should give 216, and a count of zero should throw while leaving the earlier setting in place. Binding a reused view after switching the setting should show the new width.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of floor tabs from FloorBean items, each a quarter of the screen wide. A
- * tab shows the floor name, and an underline marks the tab whose position equals selectIndex. Rows
- * are bound through xUtils @ViewInject fields.
+ * Draws a horizontal row of floor tabs from FloorBean items. Each tab is a quarter of the screen
+ * wide unless the screen asks for another number of tabs across, or lets a short list stretch over
+ * the full width. A tab shows the floor name, and an underline marks the tab whose position equals
+ * selectIndex. Rows are bound through xUtils @ViewInject fields.
  */
 package com.ixdavo.ifationhome.adapter;
 
@@ -26,6 +27,18 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Number of tabs that span the screen width until setTabsPerScreen changes it.
+     */
+    private static final int DEFAULT_TABS_PER_SCREEN = 4;
+
+    private int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+
+    /**
+     * Whether a list with fewer floors than tabsPerScreen is spread over the full screen width.
+     */
+    private boolean stretchToFill = false;
+
     public HouseAnFangAdpter(Context context, List<FloorBean> mDatas) {
         super(context, mDatas);
     }
@@ -42,10 +55,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The width is reset on every bind, so four tabs span the screen width and any further
-        // tabs scroll.
+        // The width is reset on every bind, so recycled rows follow the current settings. Tabs
+        // beyond tabsPerScreen scroll.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.mItemLin.getLayoutParams();
-        linearParams.width = CommonToolUtils.getScreenWidth(mContext) / 4;
+        linearParams.width = getTabWidth();
         holder.mItemLin.setLayoutParams(linearParams);
 
         // Any exception while binding, such as a position outside mDatas, is printed and the row
@@ -72,12 +85,46 @@
         return convertView;
     }
 
+    /**
+     * Width of one tab in pixels. The screen is shared by tabsPerScreen tabs, or by the floors
+     * themselves when stretching is on and there are too few of them to fill the row.
+     */
+    private int getTabWidth() {
+        int tabsAcross = tabsPerScreen;
+        if (stretchToFill) {
+            int floorCount = mDatas.size();
+            if (floorCount > 0 && floorCount < tabsPerScreen) {
+                tabsAcross = floorCount;
+            }
+        }
+        return CommonToolUtils.getScreenWidth(mContext) / tabsAcross;
+    }
+
 
 
 
     //设置选中的position值
     public void setIndex(int index) {
         this.selectIndex = index;
+    }
+
+    /**
+     * Sets how many tabs span the screen width. Like setIndex, this does not refresh the row; it
+     * applies the next time the tabs are bound.
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
+        this.tabsPerScreen = tabsPerScreen;
+    }
+
+    /**
+     * Sets whether a list too short to fill the row is spread over the full screen width. It
+     * applies the next time the tabs are bound.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        this.stretchToFill = stretchToFill;
     }
 
     class ViewHolder {
